The test harness paints every frame into an offscreen 640x360 image, but nothing can ever look at it. When a wait gives up (a scene is never reached, a dialogue never opens, a toast will not close, the title list does not open) or a frame throws, the test only reports a value. Nobody can tell what the game was actually showing.

The harness should save the current frame as a PNG whenever one of its own waits or frames fails, and say where the file went. Tests should also be able to save a frame or read pixel colours on demand. No existing check may change.

The harness drives the game one frame at a time. `frames` calls `update` on the canvas, then `paint` through reflection into the static `screen`, which `boot` creates with `Image.createImage(640, 360)`. The image is private and only ever used as a paint target. Every check in the harness is a plain JUnit assertion on a field or a method result: `toScene` compares `MainCanvas.curScene`, `waitDialog` checks `Dialog.isOpen()`, `dismiss` checks `UiRenderer.toastVisible`, `title` checks `MainCanvas.menuOpen`, and `play` asserts the opening is over. When any of these fails, the message gives one number or boolean and nothing about what was on screen. In a game test that is usually the thing you most want to know: a stray toast, a different menu, a dialogue waiting for input.

The same is true when the game itself throws inside `update` or `paint`. The harness's own `paint` unwraps the `InvocationTargetException` and rethrows the cause, which gives a stack trace but no picture of the frame that led up to it.

What I want is to keep the last painted frame when something goes wrong, and to let tests look at it on purpose. Every frame already lands in `screen`, so there is no new drawing to do. I only need to get the pixels out. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` returns ARGB values from a mutable image, and the emulator's image supports it. From there, `java.awt.image.BufferedImage.setRGB` and `javax.imageio.ImageIO.write(..., "png", file)` are plain Java SE. They need no new library, only two imports.

I could instead have each test class add a JUnit rule that captures on failure. That would sit outside the harness, would have to be repeated in every subclass, and would capture after the fact with no label saying which wait gave up. The waits are the natural place because each one knows what it was waiting for. So the hook goes into the helpers themselves, just before their existing assertion. Each wait gets a small `if` on the same condition the assertion tests, and the assertion stays word for word as it is. No check is dropped or loosened; the only difference on failure is a file and a line on standard error.

A few public helpers go with it. `pixels()` returns the whole frame as an ARGB array, row by row. `pixel(x, y)` returns one colour masked to 0xRRGGBB, so tests can compare it against constants without worrying about the alpha byte. `snapshot(label)` writes a PNG and returns the `File`. The automatic capture goes through a private `capture(label)`. It calls `snapshot`, prints the path to `System.err` and swallows any exception, so a failure to write the picture never hides the assertion that follows. This follows the same empty catch pattern `reset` already uses around `deleteRecordStore`.

The files need a stable place. `script` already finds the directory that holds `GameHarness.class` through `getResource("/GameHarness.class").toURI()`. I use the same lookup and put the pictures in a `screens` directory beside that classes directory, so they stay with the build output and never land on the class path where the game loads data from. A system property `harness.screens` can point elsewhere when someone wants the pictures in a fixed folder. A static counter `shots` prefixes each file with a three-digit sequence number. Files from one run therefore sort in the order they were taken, and two failures with the same label do not overwrite each other. Labels are reduced to letters, digits, `_` and `-`, so a caller passing something like "map 1/door" cannot escape the directory or produce an awkward name.

In `frames`, `update` and `paint` are wrapped in a try. On an exception it captures `"frame-" + MainCanvas.frameCount` and rethrows the same exception. Java's precise rethrow keeps the `throws Exception` signature unchanged. `frameCount` is still incremented only after a frame completes, exactly as now. `AssertionError` is not an `Exception`, so an assertion inside the game's code would pass through untouched. That is acceptable, since the harness never asserts from inside a frame.

Take a concrete case. `newGame` calls `toScene(10, 40)`. Suppose the title never leaves scene -2. Today it runs up to 40 frames, then `assertEquals("scene", 10, -2)` fails with "scene expected:<10> but was:<-2>". Afterwards the same 40 frames run and the same assertion fails with the same message. Just before that, the frame is written as `001-scene-10.png` in the screens directory if it is the first shot of the JVM, and the path is printed. The picture would probably show the title splash still up, or whatever overlay is blocking it.

A second case is a toast that will not close in `dismiss`. Today it presses `SPARE` up to 8 times and then fails "toast closed". Now, if `UiRenderer.toastVisible` is still true after the loop, the frame is saved as, say, `002-toast.png`, and the assertion fails as before. A test that wants to check colour directly could call `pixel(0, 0)` right after `boot`. Before any frame is painted, that should probably give 0xffffff, because MIDP mutable images start out white. After a frame it gives whatever the game drew at the top-left corner.

For edge cases: if `screen` is still null because `boot` never ran, `snapshot` throws a `NullPointerException`. The automatic `capture` swallows it, so the original assertion still reports the real problem. Called directly, `snapshot` propagates it, which is right, because the caller asked for a picture of nothing. `pixel` with coordinates outside 640x360 throws whatever `getRGB` throws for out-of-range areas, probably `IllegalArgumentException`. I leave that alone rather than invent a fallback colour. `mkdirs` on an existing directory is harmless, so every call can make sure the directory exists.

Callers see no difference in what the helpers return or how they fail. `toScene`, `title`, `waitDialog`, `answer`, `choose`, `dismiss` and `play` keep their signatures and their assertion messages. The only new side effects are PNG files after failures and one line on standard error per picture. `answer` and `choose` go through `waitDialog`, so they get the capture for free.

The class comment already explains the offscreen 640x360 image. I extend it by one sentence saying that frames can be saved and that waits save one when they give up, so the comment describes the new behaviour.

A test of the harness itself should pin down a few things. `snapshot` returns an existing file whose name starts with the sequence number and ends with the cleaned label. The written PNG is 640 by 360. `pixel` agrees with the corresponding entry of `pixels()`, masked to 24 bits. A failed `toScene` still fails with the unchanged message while leaving exactly one new file behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -20,12 +22,15 @@
  * Drives the game the way its MIDlet thread does, one frame at a time: update, then paint into an
  * offscreen 640x360 image (paint also refreshes sprite boxes and closes toasts, as on the device).
  * Runs inside GameRunner's emulator; the game is started once per JVM without startApp.
+ * The frame last painted can be saved as a PNG; the waits save one when they give up, and so
+ * does a frame that throws.
  */
 abstract class GameHarness {
     static final int LEFT = 4112, RIGHT = 8256, UP = 16388, DOWN = 33024, FIRE = 65568, OK = 196640;
     static final int LSOFT = 131072, RSOFT = 262144, FLY = 8, GARDEN = 512, SPARE = 128;
     private static Image screen;
     private static Method paint;
+    private static int shots;
 
     static void boot() throws Exception {
         if (screen != null) {
@@ -76,8 +81,13 @@
 
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            Midlet.gameCanvas.update();
-            paint();
+            try {
+                Midlet.gameCanvas.update();
+                paint();
+            } catch (Exception e) {
+                capture("frame-" + MainCanvas.frameCount);
+                throw e;
+            }
             MainCanvas.frameCount++;
         }
     }
@@ -111,12 +121,18 @@
         for (int i = 0; i < max && MainCanvas.curScene != scene; i++) {
             frames(1);
         }
+        if (MainCanvas.curScene != scene) {
+            capture("scene-" + scene);
+        }
         assertEquals("scene", scene, MainCanvas.curScene);
     }
 
     /** Title splash -> entry list -> entry n (0 new game, 1 continue, 2 help ...) chosen. */
     static void title(int entry) throws Exception {
         key(OK);
+        if (!MainCanvas.menuOpen) {
+            capture("entry-list");
+        }
         assertTrue("entry list open", MainCanvas.menuOpen);
         keys(UP, (Integer) get(MainCanvas.class, "titleIndex"));
         keys(DOWN, entry);
@@ -139,12 +155,18 @@
         answer();
         answer();
         frames(2);
+        if (Dialog.isOpen()) {
+            capture("opening");
+        }
         assertFalse("opening over", Dialog.isOpen());
     }
 
     static void waitDialog() throws Exception {
         for (int i = 0; i < 100 && !Dialog.isOpen(); i++) {
             frames(1);
+        }
+        if (!Dialog.isOpen()) {
+            capture("dialog");
         }
         assertTrue("a dialogue is open", Dialog.isOpen());
     }
@@ -168,6 +190,9 @@
     static void dismiss() throws Exception {
         for (int i = 0; i < 8 && UiRenderer.toastVisible; i++) {
             key(SPARE);
+        }
+        if (UiRenderer.toastVisible) {
+            capture("toast");
         }
         assertFalse("toast closed", UiRenderer.toastVisible);
     }
@@ -223,4 +248,51 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The frame last painted, as ARGB pixels row by row. */
+    static int[] pixels() {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /** The colour at (x, y) of the frame last painted, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Writes the frame last painted as a numbered PNG named after the label, into the directory
+     * given by -Dharness.screens, else "screens" next to the test classes directory.
+     */
+    static File snapshot(String label) throws Exception {
+        int width = screen.getWidth(), height = screen.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels(), 0, width);
+        File dir = screensDir();
+        dir.mkdirs();
+        File file = new File(dir, String.format("%03d-%s.png", ++shots, label.replaceAll("[^A-Za-z0-9_-]", "_")));
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static File screensDir() throws Exception {
+        String path = System.getProperty("harness.screens");
+        if (path != null) {
+            return new File(path);
+        }
+        File classes = new File(GameHarness.class.getResource("/GameHarness.class").toURI()).getParentFile();
+        return new File(classes.getParentFile(), "screens");
+    }
+
+    /** Saves the screen before a wait gives up; a picture that cannot be written is skipped. */
+    private static void capture(String label) {
+        try {
+            System.err.println("screen at failure: " + snapshot(label));
+        } catch (Exception none) {
+        }
+    }
 }
